The app info queries only work if every caller first remembers to stamp the app store URL settings onto the request parameter. A caller that skips that step sends the mapper a parameter with no service URL or binary path, and nothing warns about it. The service URL clean-up is also half-done: it removes a single trailing slash, so a configured path ending in two slashes still yields a URL with a slash on the end. The queries should always see fully stamped settings, and the service URL should carry no trailing slash at all, however many were configured.

Right now the three query methods, `getAppInfo`, `getImageList` and `getAppInfoList`, each fetch the mapper and pass the `AppInfoParam` straight through. Nothing in them touches the service URL or binary path. Those two values only get onto the parameter through `setSearchParameter`, and the class comment makes it the caller's duty to call that first. The controller does this today for the request body before it runs the queries. Any new caller, or a test that drives the service directly, can easily forget, and the mapper then quietly gets nulls for both values.

The second weakness is in `setSearchParameter` itself. It checks `urlStr.endsWith("/")` once and drops one character. The comment admits the result: "/store/" becomes "/store", but "/store//" becomes "/store/". Any place that builds links from the service URL by adding a slash and a path segment would then produce a doubled slash. That happens only because the settings value had one slash too many, which is a very easy mistake to make in a properties file.

I want the service to own both duties. Each query method should stamp the parameter itself before it gets the mapper. The normalisation should also strip every trailing slash instead of just one. I am keeping `setSearchParameter` public with the same signature. The controller calls it, and calling it again inside the query methods does no harm: it writes the same two values from the same properties each time, so the controller's existing sequence of calls keeps working unchanged.

I thought about stamping only when the parameter has no service URL yet. That would keep a value a caller set on purpose. But the present method already overwrites whatever the request body carried, so the settings have always been meant to win. Stamping without a condition keeps to that and needs no reads from the parameter. One difference a caller could notice does remain, and I want it stated openly. A caller that set its own service URL or binary path and then called a query method without calling `setSearchParameter` would now see its values replaced by the configured ones. I consider that the intended behaviour, not a regression.

For the normalisation I am pulling the logic into a small private static helper that walks back from the end of the string while the last character is '/', then takes the substring up to that point. A loop over `charAt` is clearer than a regular expression here and does not allocate a pattern on every call. Some worked examples: "/store/" gives "/store" both before and after. "/store//" gives "/store/" today and "/store" with the new helper. "/" gives the empty string both before and after. A path with no trailing slash is returned unchanged. The binary path is still copied as it stands, as before.

On edge cases, a null service path still fails with a NullPointerException. Today it fails on `endsWith`; with the helper it fails on `length()`. I am not adding a null guard. A missing setting is a configuration error, and failing loudly at the first query is better than sending a null URL to the database. I will move the existing comment about the non-null requirement into the helper so it stays accurate. Both the Javadoc on `setSearchParameter` and the class comment describe the current contract, the single-slash rule and the caller's duty, so both need rewording.

Nothing else should change. The query methods return the same things: an empty `AppInfoResponse` for a missing row, and the mapper's lists as they come back. No new imports are needed, because the helper uses only `String` methods.

Tests should cover a few points. Calling each query method with a fresh `AppInfoParam` should reach the mapper with the service URL and binary path set. A service path of "/store//" should produce "/store", a service path of "/" should produce an empty string, and a path without a slash should pass through unchanged. Calling `setSearchParameter` and then a query method should leave the same values on the parameter as calling only the query method.

@@ -1,8 +1,8 @@
 /*
  * Runs the app info queries by getting AppInfoMapper from the gateway SqlSessionTemplate on each
- * call. It also prepares an AppInfoParam with URL settings from AppStoreProperties. Callers run
- * setSearchParameter on a param before handing it to the query methods, so the mapper sees both
- * stamped values.
+ * call. It also prepares an AppInfoParam with URL settings from AppStoreProperties. Each query
+ * method runs setSearchParameter on the param itself before calling the mapper, so the mapper
+ * always sees both stamped values; callers may still run it beforehand, which does no harm.
  */
 package kr.ixdavex.gateway.appstore.appinfo;
 
@@ -30,6 +30,9 @@
     }
 
 	public AppInfoResponse getAppInfo(final AppInfoParam dto) {
+		// The mapper needs the service URL and binary path, so they are stamped here every time.
+		setSearchParameter(dto);
+		
 		AppInfoMapper appInfoMapper = this.sqlSessionTemplate.getMapper(AppInfoMapper.class);
 		
 		AppInfoResponse appInfoDto = appInfoMapper.getAppInfo(dto);
@@ -40,6 +43,8 @@
 	}
 
     public List<ImageInfo> getImageList(final AppInfoParam dto) {
+        setSearchParameter(dto);
+        
         AppInfoMapper appInfoMapper = this.sqlSessionTemplate.getMapper(AppInfoMapper.class);
         
         // The mapper's list is returned as is, with no copy or null substitution.
@@ -47,24 +52,35 @@
     } 
 
     public List<AppInfoList> getAppInfoList(final AppInfoParam dto) {
+        setSearchParameter(dto);
+        
         AppInfoMapper appInfoMapper = this.sqlSessionTemplate.getMapper(AppInfoMapper.class);
         
         return appInfoMapper.getAppInfoList(dto);
     }
 
     /**
-     * Fills in the service URL (without trailing slash) and binary path from the app store settings.
+     * Fills in the service URL (without any trailing slash) and binary path from the app store
+     * settings. The query methods of this service call it themselves, so calling it beforehand is
+     * allowed but not required; the configured values always replace what the param held.
      */
     public void setSearchParameter(final AppInfoParam dto) {
-        String urlStr = appStoreProperties.getServicePath();
+        String urlStr = normalizeServiceUrl(appStoreProperties.getServicePath());
         String binPath = appStoreProperties.getBinPath();
-        // Only one trailing slash is removed: "/store/" becomes "/store", while "/store//" becomes
-        // "/store/". The service path must be non-null, or endsWith throws.
-        if(urlStr.endsWith("/")){
-            urlStr = urlStr.substring(0, urlStr.length() - 1);
-        }
         dto.setServiceUrl(urlStr);
         dto.setBinaryPath(binPath);
     } 
 
+    /**
+     * Removes every trailing slash: "/store/" and "/store//" both become "/store", and a path made
+     * only of slashes becomes empty. The service path must be non-null, or length() throws.
+     */
+    private static String normalizeServiceUrl(final String servicePath) {
+        int end = servicePath.length();
+        while (end > 0 && servicePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return servicePath.substring(0, end);
+    }
+
 }
